The shared loading dialog on shell screens is only safe on the UI thread and only while the screen is alive. A network or SDK callback on a worker thread that asks for the dialog gets nothing, because the failure is only printed. A request that arrives while the screen is finishing attaches a dialog to a dying window. A dialog still open when the screen is destroyed is never closed. Showing and hiding the dialog should work from any thread, keep request order, and never let a dialog outlive its screen.

Today `showLoadingDialog` and `dismissLoadingDialog` run their work on whatever thread calls them. `showLoadingDialog` dismisses the old dialog, builds a new `LoadingDialog(this,desc)`, assigns it to the public `loadingDialog` field and calls `show()`. Everything sits inside a try/catch that prints the exception. `dismissLoadingDialog` checks for null, checks `isShowing()`, and calls `dismiss()` under the same kind of catch. Nothing looks at the caller's thread or at the activity's state.

That design assumes every caller is already on the main thread and the activity is in the foreground. A game shell probably breaks both assumptions often. Login, payment and init results from the merged SDK usually come back on worker threads, and they are the natural moment to show or hide a "please wait" dialog. If `showLoadingDialog("Loading")` is called from such a thread, the dialog is built and shown off the thread that owns the activity's windows. The framework rejects that with an exception. The catch prints it, `loadingDialog` keeps whatever it held before, and nothing appears on screen. The caller gets no sign that anything went wrong.

The second gap is the end of the activity's life. `onDestroy` calls `super.onDestroy()` and forwards to `MergeSdk`, but it never touches `loadingDialog`. If a dialog is open when the activity goes away, the window manager finds a window still attached to a destroyed activity. It reports the window as leaked and tears it down itself, and the field keeps a reference to the dead dialog. A show request that arrives while the activity is finishing has the same problem: the current code happily builds a dialog for a window that is about to disappear.

The fix has two parts. The first is to move all dialog work onto the UI thread. The second is to refuse new dialogs once the activity is finishing or destroyed, and to close and release the existing one in `onDestroy`.

For the thread hop I use the activity's own `runOnUiThread`. It needs no new import or `Handler` field. It runs the work inline when the caller is already on the main thread, so today's synchronous behaviour for UI-thread callers stays exactly the same. From any other thread it posts the work to the main looper in call order.

Ordering is the reason `dismissLoadingDialog` has to go through the same path, even though `Dialog.dismiss()` on its own tolerates other threads. Suppose a worker calls `showLoadingDialog("Loading")` and immediately afterwards `dismissLoadingDialog()`. If dismissal ran inline, it would check `loadingDialog` before the posted show had run. It would find nothing to close, and the show would then leave a dialog up forever. When both requests are posted, they run in the order they were made.

The actual work moves into two private methods, `showLoadingDialogNow` and `dismissLoadingDialogNow`. Both assume they run on the UI thread, and both keep the existing bodies and their catch-and-print handling. The public methods become thin wrappers around them. `showLoadingDialogNow` still calls the dismissal first, so the comment about not orphaning an earlier dialog stays true. It still builds a fresh dialog each time, so the description always matches the latest request. I place these helpers at the end of the class, after the lifecycle overrides, so the public API keeps its position.

For the lifecycle guard I add a private `volatile boolean destroyed` that `onDestroy` sets. I combine it with `isFinishing()` in a small `canShowLoadingDialog` check. I deliberately avoid `isDestroyed()`, because it depends on the platform level and the flag does not. The field is volatile because the check is also made on the calling thread before posting, and that may be a worker thread. The check runs twice: once in `showLoadingDialog`, so obviously dead requests are dropped without posting, and again inside `showLoadingDialogNow`. The second check matters because the activity can start finishing between the post and the moment the work runs.

In `onDestroy` I keep the file's rule of calling `super` first. After `super.onDestroy()` I set `destroyed`, then call `dismissLoadingDialogNow()`, then null out `loadingDialog`, and only then forward to `MergeSdk`. This still happens inside `onDestroy`, before the framework's leaked-window sweep, so the dialog is closed rather than reported. The SDK sees an activity that no longer holds a dialog. The call is made directly rather than through `runOnUiThread` because `onDestroy` is already on the UI thread. A posted dismissal that arrives later finds a null field and does nothing. A posted show finds `destroyed` set and returns. The game screen subclass overrides `onDestroy`, `onPause` and `onResume` and calls `super` first in each, so it picks this up without any change and can still call `dismissLoadingDialog` afterwards harmlessly.

Three comments need updating so they stay true. The field comment said the dialog "stays referenced after dismissal until the next show". Now destruction also releases it. The class header should say the dialog may be requested from any thread and is closed and released on destroy. The comments inside the public methods need to describe the thread hop and the dropped requests.

The behaviour callers will notice is as follows. From a worker thread, `showLoadingDialog` now actually shows the dialog. It does so asynchronously, so `loadingDialog` is not yet the new instance when the call returns. From the UI thread, the field is updated before the call returns, as before. A show request made while the activity is finishing is silently ignored. After destroy, `loadingDialog` is null instead of a stale dialog. The public signatures and the field's name and visibility stay the same. `showLoadingDialog`'s parameter becomes `final` so the anonymous runnable can capture it, which does not affect callers.

I considered a simpler alternative: keep `loadingDialog` as is and only add a dismissal in `onDestroy`. That fixes the leak but leaves worker-thread requests failing silently, and those are the ones most likely to come from SDK callbacks. Adding a `Looper` check that throws on the wrong thread would turn a silent failure into a crash, which is worse for a shell whose callers are third-party callbacks. Reference counting nested show/dismiss pairs would change what a single dismissal means today, so I leave it out.

The cases a test should pin down are these. Calling show then dismiss from a background thread must end with no dialog showing, which checks the ordering. Show on the UI thread must set `loadingDialog` synchronously, with `isShowing()` true before the call returns. Show while `isFinishing()` is true must leave the field untouched. Show posted from a worker and then overtaken by destruction must not create a dialog. After `onDestroy`, `loadingDialog` must be null and no leaked-window report should appear. Two consecutive shows with different text must leave exactly one dialog, carrying the second description.

@@ -1,6 +1,7 @@
 /*
  * Gives every game-shell screen one shared base that forwards each Android lifecycle, result,
- * permission and focus callback to the MergeSdk singleton, and manages a single loading dialog.
+ * permission and focus callback to the MergeSdk singleton, and manages a single loading dialog that
+ * may be requested from any thread and is closed and released when the activity is destroyed.
  * Each override calls the framework's super method first and only then forwards, so the SDK always
  * sees a screen the framework has already updated. Subclasses inherit the forwarding without
  * writing any of these overrides themselves.
@@ -23,40 +24,48 @@
 public abstract class ShellBaseActivity extends BaseActivity {
     /**
      * Holds at most one dialog. Each showLoadingDialog call replaces it, and it stays referenced
-     * after dismissal until the next show.
+     * after dismissal until the next show or until onDestroy, which dismisses and releases it.
+     * It is only ever written on the UI thread.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Set once onDestroy has run. Show requests may be checked against it from any thread, so it
+     * is volatile; once true no new dialog is created for this activity.
+     */
+    private volatile boolean destroyed;
     
     /**
      * 关闭等待弹窗
      */
     public void dismissLoadingDialog() {
+        // Safe from any thread: the work runs on the UI thread, inline when already there and
+        // otherwise posted in call order, so a dismiss never overtakes an earlier show request.
         // A null field or a dialog that is not showing is a no-op, and any exception from dismiss
         // is printed rather than thrown, so callers can invoke this at any time.
-        try {
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialogNow();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * 显示等待弹窗
      */
-    public void showLoadingDialog(String desc) {
-        try {
-            // Closes the previous dialog before the field is overwritten; otherwise an earlier
-            // dialog would stay on screen with no reference left to dismiss it.
-            dismissLoadingDialog();
-            // A new dialog is built on every call rather than reusing the old one, so the
-            // description text always matches the latest request.
-            loadingDialog = new LoadingDialog(this,desc);
-            loadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+    public void showLoadingDialog(final String desc) {
+        // Requests from other threads are moved to the UI thread. A request made while the
+        // activity is finishing or already destroyed is dropped, since its window is going away.
+        if (!canShowLoadingDialog()) {
+            return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialogNow(desc);
+            }
+        });
     }
     
     @Override
@@ -84,6 +93,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Blocks later show requests, then closes and releases the dialog before the activity's
+        // windows are torn down, so no dialog outlives this activity.
+        destroyed = true;
+        dismissLoadingDialogNow();
+        loadingDialog = null;
         MergeSdk.getInstance().onMergeDestroy(this);
     }
 
@@ -142,4 +156,43 @@
         super.onWindowFocusChanged(hasFocus);
         MergeSdk.getInstance().onMergeWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void dismissLoadingDialogNow() {
+        try {
+            if (null != loadingDialog && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void showLoadingDialogNow(String desc) {
+        // Checked again because the activity may have started finishing between the request and
+        // the moment the posted work runs.
+        if (!canShowLoadingDialog()) {
+            return;
+        }
+        try {
+            // Closes the previous dialog before the field is overwritten; otherwise an earlier
+            // dialog would stay on screen with no reference left to dismiss it.
+            dismissLoadingDialogNow();
+            // A new dialog is built on every call rather than reusing the old one, so the
+            // description text always matches the latest request.
+            loadingDialog = new LoadingDialog(this,desc);
+            loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canShowLoadingDialog() {
+        return !destroyed && !isFinishing();
+    }
 }
